The dialog helpers are not safe to call from worker threads, even though background actions do call them. `promptUser` builds and shows its input dialog on whatever thread calls it. `confirmWithUser` builds its dialog, and looks up the active window, on the calling thread. The `ViewMessageDialog` variants of `showError` and `showInfo` do the same.

Every helper should be callable from any thread. All Swing work should happen on the UI thread, and callers should still get the answer back and wait as they do today.

An interrupted caller should be treated as having cancelled:
- `promptUser` returns null.
- The message dialogs stop waiting.

Swing wants its components created and touched only on the event dispatch thread. This class mostly ignores that rule. Only the `showError(String, Component, boolean)` overload thinks about threads: it wraps its work in a `Runnable` and hands it to `UIThreadUtils.runInUIThread` unless `sameThread` is set. The other entry points do their Swing work on the caller's thread.

`promptUser` calls `JOptionPane.showInputDialog` directly. `confirmWithUser` resolves the root with `SwingUtilities.getRoot`, constructs an `AskConfirmationDialog`, sets the question, turns off resizing and calls `showDialog`, all on the calling thread. Only after that does it block in `waitUntilDisposeRequested`. The four-argument `showError` and `showInfo` build a `ViewMessageDialog`, set icon, caption and message, and call `showDialog` in the same way.

These helpers are reached from background work. The background action base class forwards `promptUser` and `confirmWithUser` with the main frame as parent, and such actions probably run off the UI thread. The blocking wait in `confirmWithUser` shows the method was meant to be called from a worker thread, but the construction before the wait was never moved to the UI thread.

There is a second, quieter effect. The confirmation and message dialogs call `DialogUtils.retrieveActiveWindow()` when they pick an owner. That method walks `Frame.getFrames()` and reads `isActive()`, which is only reliable on the UI thread. So a worker thread building the dialog may also get a stale owner.

I want one helper that runs a piece of work on the UI thread and hands its result back to the caller, and I want every entry point built on it. The existing `UIThreadUtils.runInUIThread` only takes a `Runnable` and gives no result, and I can't tell whether it waits. So it doesn't fit `promptUser`, which must return the typed text, or `confirmWithUser`, which needs the dialog instance back so it can wait on it. It is also unclear whether it runs directly when already on the UI thread; it probably does, but I would rather not depend on that.

Instead I write a private `callInUIThread(Callable<T>)`:
- It wraps the task in a `FutureTask`.
- On the dispatch thread it runs the future in place; otherwise it posts it with `SwingUtilities.invokeLater`.
- In both cases it returns `future.get()`.

On the UI thread the future has already completed when `get` is called, so `get` returns at once and does not check for interruption. Off the UI thread the caller waits, which matches the blocking behaviour callers see today. A small `runAndWaitInUIThread(Runnable)` adapts runnables through `Executors.callable` for the two message dialog methods.

I considered `SwingUtilities.invokeAndWait` with a holder array for the result. `FutureTask` does the same job with less ceremony, keeps one code path for both threads, and carries exceptions back cleanly.

Exceptions need care so callers see what they see today. Currently a `RuntimeException` thrown while building a dialog surfaces directly in the caller. With the future it arrives wrapped in an `ExecutionException`. A private `propagate(Throwable)` unwraps it:
- A `RuntimeException` cause is rethrown as is.
- An `Error` is thrown as is.
- Anything else, which a `Callable` could in principle throw, is wrapped in a `RuntimeException`.

For `confirmWithUser`, I move the owner selection, construction, `setQuestion`, `setResizable(false)` and `showDialog` into a private `createConfirmationDialog` that returns the dialog. The public method calls that through `callInUIThread` and then, still on the calling thread, calls `waitUntilDisposeRequested` exactly as before. Both the wait and the new helper can throw `InterruptedException`, so both sit inside the existing try. An interruption at either point still yields false, as the current comment promises. I leave that catch as it is and do not start restoring the interrupt flag there, since that is not what this work is about.

If `confirmWithUser` is called on the UI thread, the order of operations is the same as now. The dialog is created directly and the wait happens afterwards on that thread. Whether that is wise depends on `showDialog` being modal, and this change neither fixes nor worsens that case.

`promptUser` has no interruption behaviour today because the caller runs the option pane itself. With the new code a worker thread waits on the future, and that wait can be interrupted. I treat that like a cancel: return null, which callers already handle because the option pane returns null when the user closes it. I also restore the interrupt flag so the worker notices. The four-argument `showError` and `showInfo` return void, so `runAndWaitInUIThread` just restores the flag and returns. In either case the dialog is still queued and will appear; only the waiting stops. The Javadoc of `promptUser` and the class comment say so.

Here is a concrete case. A background rename action calls `promptUser("Rename", "New name:", "page1", frame)` from a worker thread. Today the `JOptionPane` is built and run on that worker thread; it usually appears but races with the UI thread. With the new code the pane is created on the UI thread, the worker blocks in `future.get()`, and it receives "page1" if the user accepts the default, or null if they cancel.

A second case is `showError("Export failed", "Export failed", details, frame)` called on the UI thread. `callInUIThread` sees `isEventDispatchThread()` is true, runs the task in place, and the dialog is built exactly as before with no queueing.

The three-argument `showError` and `showInfo` delegate to the four-argument forms, so they inherit the change without being touched. The `showError(String, Component, boolean)` family keeps its own `sameThread` contract and its asynchronous dispatch through `UIThreadUtils`. Its callers pass `m_parentFrame` or the page itself, and rely on it not waiting, so I leave it alone.

Parameters captured by the anonymous classes become `final`. That is compatible for every caller and matches how `showError` already declares its captured parameters. The file uses anonymous classes rather than lambdas, so I keep that style. The new imports are `Callable`, `ExecutionException`, `Executors` and `FutureTask`.

The tests should pin down several things:
- `confirmWithUser` called from a worker still returns true or false from the user's choice, and the `AskConfirmationDialog` is constructed on the event dispatch thread.
- `promptUser` from a worker returns the entered text, and returns null with the interrupt flag set when the worker is interrupted while waiting.
- A `RuntimeException` thrown while building a dialog reaches the caller unwrapped.
- Calling either method on the UI thread still works without deadlocking on the future.

@@ -8,6 +8,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,6 +19,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+/**
+ * Helpers for showing the standard dialogs of the framework.
+ * <p>
+ * The methods may be called from any thread: Swing work is always done in the UI thread. Methods that return the
+ * user's answer, or that show a {@link ViewMessageDialog}, make a caller on another thread wait until the UI thread has
+ * done its part. If such a caller is interrupted while waiting, it stops waiting and the dialog is still shown.
+ */
 public class DialogUtils {
 
 	/**
@@ -34,13 +45,27 @@
 	 *            the default text to display in the dialog
 	 * @param parentComponent
 	 *            parent component for the dialog
-	 * @return users input
-	 */
-	public static String promptUser(String caption, String question, String defaultText, Component parentComponent) {
+	 * @return users input, or <code>null</code> if the user canceled or the calling thread was interrupted while
+	 *         waiting for the answer
+	 */
+	public static String promptUser(final String caption, final String question, final String defaultText,
+			final Component parentComponent) {
 		// The value comes from a free-text field prefilled with defaultText. It returns null when
-		// the user cancels or closes the dialog.
-		return (String) JOptionPane.showInputDialog(parentComponent, question, caption, JOptionPane.PLAIN_MESSAGE,
-				null, null, defaultText);
+		// the user cancels or closes the dialog. The dialog is shown in the UI thread.
+		try {
+			return callInUIThread(new Callable<String>() {
+
+				@Override
+				public String call() {
+					return (String) JOptionPane.showInputDialog(parentComponent, question, caption,
+							JOptionPane.PLAIN_MESSAGE, null, null, defaultText);
+				}
+			});
+		} catch (InterruptedException e) {
+			// the calling thread was interrupted, treat it as if the user canceled the input
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	/**
@@ -52,9 +77,33 @@
 	 *            the question to display
 	 * @param parentComponent
 	 *            parent component for the dialog
-	 * @return boolean true if the user has confirmed, false otherwise
-	 */
-	public static boolean confirmWithUser(String caption, String question, Component parentComponent) {
+	 * @return boolean true if the user has confirmed, false otherwise (also when the calling thread was interrupted)
+	 */
+	public static boolean confirmWithUser(final String caption, final String question,
+			final Component parentComponent) {
+		try {
+			// The dialog is created and shown in the UI thread, the answer is awaited in this one.
+			AskConfirmationDialog dialog = callInUIThread(new Callable<AskConfirmationDialog>() {
+
+				@Override
+				public AskConfirmationDialog call() {
+					return createConfirmationDialog(caption, question, parentComponent);
+				}
+			});
+			// This blocks the calling thread until the dialog is disposed and returns the user's
+			// answer.
+			return dialog.waitUntilDisposeRequested();
+		} catch (InterruptedException e) {
+			// the calling thread was interrupted, assuming that the user canceled the operation
+			return false;
+		}
+	}
+
+	/**
+	 * Creates and shows the confirmation dialog. Must be called in the UI thread.
+	 */
+	private static AskConfirmationDialog createConfirmationDialog(String caption, String question,
+			Component parentComponent) {
 		// The dialog is owned by the parent's top-level frame or dialog. With a null parent, or a
 		// root of another type, the dialog has no owner.
 		Component root = SwingUtilities.getRoot(parentComponent);
@@ -71,15 +120,7 @@
 		dialog.setQuestion(question);
 		dialog.setResizable(false);
 		dialog.showDialog();
-
-		try {
-			// This blocks the calling thread until the dialog is disposed and returns the user's
-			// answer.
-			return dialog.waitUntilDisposeRequested();
-		} catch (InterruptedException e) {
-			// the calling thread was interrupted, assuming that the user canceled the operation
-			return false;
-		}
+		return dialog;
 	}
 
 	/**
@@ -133,12 +174,23 @@
 		showError(errorTitle, errorTitle, errorDetails, parent);
 	}
 
-	public static void showError(final String title, String errorCaption, String errorDetails, JFrame parent) {
-		ViewMessageDialog errorDialog = new ViewMessageDialog(title, parent);
-		errorDialog.setCaptionIcon(CommonUIDefines.s_errorIcon32);
-		errorDialog.setCaptionMessage(errorCaption);
-		errorDialog.setMessage(errorDetails);
-		errorDialog.showDialog();
+	/**
+	 * Shows an error dialog with a caption and details. The dialog is shown in the UI thread; a caller on another
+	 * thread waits until it has been shown.
+	 */
+	public static void showError(final String title, final String errorCaption, final String errorDetails,
+			final JFrame parent) {
+		runAndWaitInUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewMessageDialog errorDialog = new ViewMessageDialog(title, parent);
+				errorDialog.setCaptionIcon(CommonUIDefines.s_errorIcon32);
+				errorDialog.setCaptionMessage(errorCaption);
+				errorDialog.setMessage(errorDetails);
+				errorDialog.showDialog();
+			}
+		});
 	}
 
 	public static void showInfo(final String infoTitle, String infoDetails, JFrame parent) {
@@ -146,12 +198,23 @@
 		showInfo(infoTitle, infoTitle, infoDetails, parent);
 	}
 
-	public static void showInfo(final String title, String infoCaption, String infoDetails, JFrame parent) {
-		ViewMessageDialog infoDialog = new ViewMessageDialog(title, parent);
-		infoDialog.setCaptionIcon(CommonUIDefines.s_infoIcon24);
-		infoDialog.setCaptionMessage(infoCaption);
-		infoDialog.setMessage(infoDetails);
-		infoDialog.showDialog();
+	/**
+	 * Shows an information dialog with a caption and details. The dialog is shown in the UI thread; a caller on
+	 * another thread waits until it has been shown.
+	 */
+	public static void showInfo(final String title, final String infoCaption, final String infoDetails,
+			final JFrame parent) {
+		runAndWaitInUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewMessageDialog infoDialog = new ViewMessageDialog(title, parent);
+				infoDialog.setCaptionIcon(CommonUIDefines.s_infoIcon24);
+				infoDialog.setCaptionMessage(infoCaption);
+				infoDialog.setMessage(infoDetails);
+				infoDialog.showDialog();
+			}
+		});
 	}
 
 	/**
@@ -184,4 +247,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the task in the UI thread and waits until it has finished. If the calling thread is interrupted while
+	 * waiting, its interrupted status is restored and the method returns; the task still runs.
+	 */
+	private static void runAndWaitInUIThread(Runnable task) {
+		try {
+			callInUIThread(Executors.callable(task));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Calls the task in the UI thread and returns its result. In the UI thread the task is called directly, otherwise
+	 * the calling thread waits for the result. Runtime exceptions and errors of the task are rethrown as they are.
+	 */
+	private static <T> T callInUIThread(Callable<T> task) throws InterruptedException {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread()) {
+			future.run();
+		} else {
+			SwingUtilities.invokeLater(future);
+		}
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			throw propagate(e.getCause());
+		}
+	}
+
+	private static RuntimeException propagate(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
 }
